An intent whose pin screen category is missing or unknown is handled badly. The message "Please specify pin screen category!" appears every time the category is read, so a plain question such as whether this is a timeout screen can trigger it, and one bad intent can produce several messages. When such an intent reaches a passcode screen that is already open, the working screen is thrown away and the whole app exits. One bad intent should give at most one message, and an open screen should survive it. A screen that is first opened with an unreadable category must still exit as it does today.

The cause is that `getType` does two jobs. It reads the category extra and converts it with `PinType.valueOf`, and when that throws it also calls `Toaster.show` before returning null. Every caller that only wants to know the mode therefore also reports an error to the user. The comment in `onCreate` relies on this, because it says that `getType` has already shown a toast.

This matters beyond `onCreate`. `LockedActivity` calls `PasscodeActivity.isTimeout` in two separate checks, once plain and once negated, and `isTimeout` probably goes through the same read. Those are silent questions from the point of view of `LockedActivity`, yet each can show a message when the category is unreadable. How many messages appear for one bad intent depends on how often those checks run, which still has to be checked in `LockedActivity`.

The second symptom is in `onNewIntent`. Once `checkLockScreen()` returns true, the code calls `setIntent(intent)` and `recreate()` without looking at the category. The recreated activity then gets null from `getType` in `onCreate` and calls `onCancel(null)`, which exits the app. A valid passcode screen is lost because of an intent that could never have produced a screen of its own.

I want reading to be free of side effects and reporting to belong to the callback that receives the intent. `getType` keeps its `try` and its `catch (e: Throwable)`, but the catch only returns null. The message moves unchanged into a small function, `showUnreadableCategory`, which `onCreate` calls just before `onCancel(null)`. For `onNewIntent` I need to read an intent that is not yet the activity's own, so the parsing takes an `Intent`, and the existing form that takes the activity delegates to it. Existing calls that pass the activity then compile as they are and return the same `PinType?`.

A flag that remembers whether the toast was already shown would also cap the count, but it would leave a query that talks to the user, and it would have to be reset for each new intent. Checking the category in `onNewIntent` before launching the coroutine is also possible. I prefer to check it after `checkLockScreen()` returns true, because that call still runs for every new intent as it does now, and an intent that it turns down stays ignored without any message.

Take a screen opened with the category "CREATE" that receives an intent with no category, while `checkLockScreen()` returns true. Under the present lines the extra falls back to "", the new intent replaces the old one, the activity is recreated, `PinType.valueOf("")` throws, the toast is shown and the app exits. Under the new lines the same "" gives null inside `onNewIntent`, the message is shown once, and the coroutine returns before `setIntent`. The activity keeps its "CREATE" intent and its screen. If the new intent carries "TIMEOUT" instead, `getType` returns `PinType.TIMEOUT` and the screen is recreated exactly as before.

The rejected intent is dropped as a whole, including any other extras it carries. That seems right, since without a mode there is no screen to which those extras could apply. An unknown name, such as "timeout" in lower case, behaves like a missing one, because `valueOf` matches the exact constant name. The file's opening comment states when a new intent recreates the screen, so it has to mention the category condition as well.

Tests should pin down three things. Calling `isTimeout` on an activity with an unreadable category returns false and shows nothing. A new intent with an unreadable category leaves the activity's intent unchanged, does not recreate it and shows one message. A new intent with a valid category still replaces the old intent and recreates the screen when `checkLockScreen()` returns true.

@@ -4,7 +4,9 @@
  * if one was passed, and clears the required-request state for every mode except APPROVE.
  * Cancelling is ignored for CREATE and ends the whole app for required or unreadable modes. A
  * TIMEOUT screen acquires a required request when it opens. A new intent recreates the screen only
- * when checkLockScreen returns true.
+ * when checkLockScreen returns true and its "category" extra names a PinType; otherwise the open
+ * screen stays as it is. An unreadable mode is reported by the callback that receives the intent,
+ * never by code that only asks for the mode.
  */
 package com.wallet.crypto.trustapp.features.pin.activity
 
@@ -76,8 +78,9 @@
         super.onCreate(savedInstanceState)
 
         val type = getType(this)
-        // getType has already shown a toast; onCancel(null) then exits the app.
+        // Without a mode there is nothing to show: report it, then onCancel(null) exits the app.
         if (type == null) {
+            showUnreadableCategory()
             onCancel(null)
             return
         }
@@ -101,6 +104,12 @@
         super.onNewIntent(intent)
         lifecycleScope.launch {
             if (checkLockScreen()) {
+                // Recreating with an unreadable category would exit the app, so the open screen
+                // keeps its own intent and the new one is dropped.
+                if (getType(intent) == null) {
+                    showUnreadableCategory()
+                    return@launch
+                }
                 // Recreating makes onCreate read the new intent's extras.
                 setIntent(intent)
                 recreate()
@@ -113,17 +122,25 @@
         private const val KEY_CATEGORY = "category"
         private const val KEY_ID = "id"
 
-        // Returns null (after showing a toast) when the category extra is missing or invalid
-        private fun getType(activity: PasscodeActivity): PinType? {
+        // Returns the mode of the screen that the activity currently shows
+        private fun getType(activity: PasscodeActivity): PinType? = getType(activity.intent)
+
+        // Returns null when the category extra is missing or invalid. This only reads the intent;
+        // telling the user is left to showUnreadableCategory.
+        private fun getType(intent: Intent): PinType? {
             return try {
                 // A missing or unknown name makes valueOf throw, and the catch turns that into
                 // null.
-                val category = activity.intent.getStringExtra(KEY_CATEGORY) ?: ""
+                val category = intent.getStringExtra(KEY_CATEGORY) ?: ""
                 PinType.valueOf(category)
             } catch (e: Throwable) {
-                Toaster.show("Please specify pin screen category!")
                 null
             }
+        }
+
+        // Called once per received intent, from onCreate or onNewIntent
+        private fun showUnreadableCategory() {
+            Toaster.show("Please specify pin screen category!")
         }
 
         fun create(context: Context, id: String, pinType: PinType): Intent {
